The profile photo grid only displays pictures. Tapping or long-pressing one does nothing that the screen showing the grid can act on. That means there is no way to open a photo larger or to offer actions such as removing it. The adapter should let the host screen register a callback and be told which photo was tapped or long-pressed, with its position and its JSON record. Screens that register nothing must behave exactly as they do now. The callback must keep reporting the right photo as grid cells are recycled while scrolling.

Today the adapter's getView inflates a row_images row, or reuses a recycled one through the MyViewHolder stored in the row's tag. It then loads the photo into holder.ivPhoto by joining a base address with the record's Constants.image_url value. Nothing about a row knows which position it is currently showing once getView returns, and no view in the row has a listener. The profile screen builds the adapter with its own list of JSON records. From the grid's side, a photo is something to look at and nothing more.

The missing piece is a way for the host to hear about touches on a specific photo. I want a small public callback interface nested in the adapter with two methods. One handles a plain tap and gets the position and the JSONObject. The other handles a long press and returns a boolean so the host decides whether it consumed the gesture. A public setter registers the callback. The constructor stays as it is, so the existing call `new ImagesAdapter(mainActivity, imagesJObjList)` compiles and behaves the same.

The code suggests an easy route that I do not want. It would create a fresh anonymous listener inside getView that captures the final position parameter. That allocates two listener objects on every bind, and grids rebind constantly while scrolling. The view holder pattern is already here, so the holder itself can implement View.OnClickListener and View.OnLongClickListener. It also gets an int position field that getView refreshes on every bind. Clicks then always resolve against the position the cell currently shows, not the one it showed when it was inflated. That is the recycling bug the task warns about.

I could also tell callers to use the grid's own item click listener instead. That would not give them the JSON record directly, and it has no per-photo long-press result. The adapter already owns the list and the index, so it is the natural place to translate a touch into a record.

The subtle part is keeping today's behaviour when nobody registers a callback. Calling setOnClickListener on a view marks it clickable even when the listener is null. A clickable child swallows the touch, and the grid's item click would no longer fire. So getView only attaches the holder as listener when photoClickListener is non-null. Otherwise it clears both listeners and explicitly sets ivPhoto back to non-clickable and non-long-clickable, which is an ImageView's default. A row that was bound while a callback existed and is rebound after it is cleared is therefore fully restored. The setter calls notifyDataSetChanged so rows already on screen pick up the change straight away, not only after scrolling.

The list is shared by reference with the host. The host may therefore shrink it before the grid rebinds, so a holder's stored position could briefly point past the end. Both handlers check position against JsonObjList.size() before reading. They also re-check photoClickListener, because it can be cleared between binding and the touch. When either check fails, a tap does nothing and a long press returns false, so the event keeps propagating. The image loading block with its JSONException fallback is untouched. A record with no address still loads the placeholder, and tapping that cell still reports its record, which lets the host offer to remove a broken entry.

For an example, take a list of five records with a callback registered. Tapping the third cell currently does nothing at all. With the new code, the holder for that cell carries position 2, so the host receives onPhotoClick(2, record at index 2). Now scroll so that the same recycled row view is rebound to position 4. getView stores 4 in the holder, and a long press yields onPhotoLongClick(4, record at index 4), whose return value is handed back to the view system. With no callback registered, the same tap leaves ivPhoto non-clickable, and the grid handles it exactly as it does now.

Apart from the nested interface, the field, the setter, the per-bind wiring in getView and the holder's new field and handlers, nothing changes. getCount, getItem, getItemId and the image options stay as they are, and the row layout needs no new id because the existing ivPhoto is the touch target.

A test should pin down several things. A registered callback receives the bound position and record. A recycled view reports its new position after rebinding. Clearing the callback leaves ivPhoto non-clickable. A stale position beyond the list size produces no callback and a false long-press result.

@@ -21,12 +21,19 @@
 
 public class ImagesAdapter extends BaseAdapter {
 
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, JSONObject photo);
+
+		boolean onPhotoLongClick(int position, JSONObject photo);
+	}
+
 	private WalletPayingApplication application;
 	private LayoutInflater inflater;
 	private ArrayList<JSONObject> JsonObjList = new ArrayList<JSONObject>();
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private Context context;
+	private OnPhotoClickListener photoClickListener;
 
 	public ImagesAdapter(Activity context, ArrayList<JSONObject> myList) {
 		this.JsonObjList = myList;
@@ -36,6 +43,11 @@
 				.getAdapterImageOptions(R.drawable.icon_no_image);
 		imageLoader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +77,17 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
+		if (photoClickListener != null) {
+			holder.ivPhoto.setOnClickListener(holder);
+			holder.ivPhoto.setOnLongClickListener(holder);
+		} else {
+			holder.ivPhoto.setOnClickListener(null);
+			holder.ivPhoto.setOnLongClickListener(null);
+			holder.ivPhoto.setClickable(false);
+			holder.ivPhoto.setLongClickable(false);
+		}
+
 		JSONObject jRowData = JsonObjList.get(position);
 		try {
 			imageLoader.displayImage("https://api.backend.example/" + jRowData.getString(Constants.image_url), holder.ivPhoto, options);
@@ -76,10 +99,26 @@
 		return convertView;
 	}
 
-	private class MyViewHolder {
+	private class MyViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		ImageView ivPhoto;
+		int position;
 		public MyViewHolder(View item) {
 			ivPhoto = (ImageView) item.findViewById(R.id.ivPhoto);
 		}
+
+		@Override
+		public void onClick(View v) {
+			if (photoClickListener != null && position < JsonObjList.size()) {
+				photoClickListener.onPhotoClick(position, JsonObjList.get(position));
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (photoClickListener != null && position < JsonObjList.size()) {
+				return photoClickListener.onPhotoLongClick(position, JsonObjList.get(position));
+			}
+			return false;
+		}
 	}
 }
